When a read or a model step fails while the SD30U input vectors are being built, the failure is only logged and the vector comes back as if nothing had happened. A caller cannot tell a complete result from a partial one. For the regression variables, even the length can look right although the last value was never registered. Callers should be able to ask, separately for the descriptive variables and for the regression variables, whether the latest calculation went all the way through. The returned vectors, their order and the handling of failures must stay as they are.

Both getAD and getRegressione do all their work inside a try block, and the catch passes the exception to MetodiUtili.logEccezioni and then falls through to the return. That makes a failure almost invisible to the code that asked for the vector: it gets an ordinary Vector, no exception and no other sign. The log has the details, but a program cannot sensibly consult a log to decide whether to carry on with the numbers it has just received.

For getAD the symptom is a short vector. If the read of E03601 throws, the line that would add it never completes, and the result ends with E03501. Under the present lines the caller receives that vector exactly as it would a good one. It could compare the size with an expected count, but that count would have to be kept by hand outside the method and would go stale as soon as an entry is added here.

For getRegressione the size is not even a sound test. Each value that is registered goes into the vector first, and only afterwards is it stored with setValueInGericoModel and registered with addRegr. Take B00401 equal to 40: the last block adds 40.0 to the vector, stores 40 under LocDestProd and then calls addRegr. If that last call throws, the vector already has its seven entries and looks the same as a successful one, yet the registration is missing. Today nothing distinguishes the two cases for the caller.

So I want the object to remember whether each method reached the end of its work, rather than have anyone infer it from the vector. Two private booleans do this, one for each method, with a public query for each: isADCompleto and isRegressioneCompleta. They are separate because the two calculations are separate calls and one can fail while the other succeeds; a single shared answer would let a good getRegressione hide a bad getAD.

The flag goes to false at the start of the method and to true as the very last statement inside the try, after the E03601 entry in one case and after the LocDestProd registration in the other. I prefer this to setting false in the catch. The catch only handles Exception, so an Error would leave the method without passing through it, and a true left from an earlier call would then be wrong. With the reset up front, any way out other than reaching the end leaves false. It also gives a natural answer before the first call: nothing has been calculated, so nothing is complete.

Rethrowing the exception would be the blunt alternative, and both signatures already declare throws Exception, so it would compile. But it would change what every present caller gets: a failure that now yields a partial vector would abort the calculation instead. CalcoloSD30UAS extends this class, and the regression comment says that it rescales positions 4 and 6 using position 3, so I do not want to alter the flow beneath it. Returning null or an empty vector on failure has the same drawback. A query that callers may ignore leaves existing behaviour alone.

With the new lines, the first example still returns the vector ending with E03501 and still logs the exception, but isADCompleto then answers false. In the second example the vector still holds seven entries ending in 40.0, and isRegressioneCompleta answers false. When nothing throws, the vectors are built by the same statements in the same order and the two queries answer true.

There are limits worth stating in the Javadoc. The answer concerns the latest call on the same object, so a caller should ask right after the method it cares about. It also covers only what these two methods do: if CalcoloSD30UAS overrides one of them and adds steps of its own, a failure in those steps is probably not reflected, which still has to be checked there. And the flag reports exceptions only. If getDoubleValue turns a missing value into zero instead of throwing, the calculation counts as complete; how it treats such values also has to be checked.

The comment in the regression catch needs a small correction while I am there. It says the vector holds only the entries computed before the failure, which is true but leaves out that the last of them may be missing from the model. That is precisely why the length is not a reliable signal, so the comment should say so and point to the query.

A test should pin down that both queries answer false on a fresh object and true after an undisturbed run of their own method, with neither affecting the other. It should then make the E03601 read fail and expect false with the shortened vector still returned, and make the LocDestProd registration fail and expect false despite seven entries. One more case matters: a successful call followed by a failing one on the same object must end at false, and a later successful one must bring it back to true.

@@ -16,6 +16,12 @@
 import modelSession.Posizione;
 
 public class CalcoloSD30U extends Calcolo {
+    // Outcome of the latest getAD and getRegressione calls on this object. Each flag is cleared
+    // when its method starts and set only once the last step of that method has succeeded, so it
+    // is false before the first call and after any failure.
+    private boolean adCompleto = false;
+    private boolean regressioneCompleta = false;
+
     public CalcoloSD30U(Posizione pos) {
         super(pos);
     }
@@ -31,6 +37,9 @@
         // The order of the entries is the contract with whoever reads this vector, so inserting or
         // removing a line shifts every later position.
         Vector vettoreAD = new Vector();
+        // Cleared here and not in the catch, so that no way out of the method can leave the
+        // outcome of an earlier call in place.
+        adCompleto = false;
 
         try {
             double A00901 = 0;
@@ -85,12 +94,25 @@
             vettoreAD.addElement(new Double(getDoubleValue("E03201")));
             vettoreAD.addElement(new Double(getDoubleValue("E03501")));
             vettoreAD.addElement(new Double(getDoubleValue("E03601")));
+            // Must remain the last statement of the try block.
+            adCompleto = true;
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the returned vector can be shorter than
-            // usual and holds only the entries added before the failing read.
+            // usual and holds only the entries added before the failing read. isADCompleto tells
+            // the caller that this has happened.
             MetodiUtili.logEccezioni(e);
         }
         return vettoreAD;
+    }
+
+    /**
+     * Indica se l'ultima chiamata a getAD su questo oggetto e' arrivata fino in fondo.
+     * Restituisce false se getAD non e' ancora stato chiamato oppure se si e' interrotto
+     * per un'eccezione: in quest'ultimo caso il vettore restituito e' parziale.
+     * Non tiene conto di eventuali calcoli aggiunti dalle sottoclassi.
+     */
+    public boolean isADCompleto() {
+        return adCompleto;
     }
 
     /**
@@ -118,6 +140,8 @@
         // Beni, CollSociAsso and LocDestProd. CalcoloSD30UAS rescales positions 4 and 6 using
         // position 3, so the order must not change.
         Vector vettoreRegr = new Vector();
+        // Cleared first for the same reason as in getAD.
+        regressioneCompleta = false;
         try {
             double varRegr = 0;
             // The sum of F00101, F00901 and F01001 less F00501 is passed to max against 0; for
@@ -196,11 +220,26 @@
             vettoreRegr.addElement(new Double(varRegr));
             setValueInGericoModel("LocDestProd", (int)varRegr);
             addRegr(getModel("LocDestProd"));
+            // Must remain the last statement of the try block, after the last registration.
+            regressioneCompleta = true;
         } catch (Exception e) {
             // As in getAD, a failure is logged and swallowed, and the vector is returned holding
-            // only the entries computed before it.
+            // only the entries computed before it. The last of them may be in the vector without
+            // having been stored or registered in the model, so the size of the vector does not
+            // prove success: isRegressioneCompleta does.
             MetodiUtili.logEccezioni(e);
         }
         return vettoreRegr;
     }
+
+    /**
+     * Indica se l'ultima chiamata a getRegressione su questo oggetto e' arrivata fino in fondo,
+     * compresa la registrazione delle variabili nel modello.
+     * Restituisce false se getRegressione non e' ancora stato chiamato oppure se si e'
+     * interrotto per un'eccezione, anche quando il vettore contiene tutte le voci.
+     * Non tiene conto di eventuali calcoli aggiunti dalle sottoclassi.
+     */
+    public boolean isRegressioneCompleta() {
+        return regressioneCompleta;
+    }
 }
